Choosing Delete in the long-press menu of the daily logs screen erases the log immediately and starts a sync. There is no confirmation, so a mistapped menu item silently loses data that may already be on its way to the server. Deleting should first ask the user to confirm, in a dialog that names the log concerned. Cancelling must keep the log. The long-press menu title should also name the log for every log type. Today attack and hospitalization logs get a blank title, so the user cannot tell which log the menu acts on.

Today the long-press menu is a managed AlertDialog built once in onCreateDialog under LONG_CLICK_DIALOG. Its item listener matches the chosen text against R.string.edit and R.string.delete. In the delete branch it does everything at once. It fetches the "hae_log" entity with the same key as selectedEntity, deletes that entity and then selectedEntity itself, turns on the title-bar spinner, starts a new SynchronizeAsyncTask with the activity, and reloads the list. Between tapping the word Delete and the data being gone, nothing asks the user anything. The menu items sit close together, so one wrong tap is enough to lose a log.

There is a second weakness that makes a confirmation less useful than it should be. onPrepareDialog only gives the menu a title for StressLogEntity and CustomSymptomLogEntity. It uses the type string plus the short time from getDate. Every other class falls through with an empty dialogTitle, so an attack or hospitalization log gets a menu with no title at all. A confirmation that says only "Delete?" would have the same gap. The user should see which log is going to disappear, so I want one way of naming a log that covers all four log types the adapter knows.

The plan has four parts. First, a third managed dialog id sits next to LONG_CLICK_DIALOG and CUSTOM_DATE_DIALOG as Menu.FIRST + 2, because the ids only need to differ. Second, the delete branch of the menu listener no longer deletes anything and only calls showDialog with that id. Third, the actual deletion moves into a private deleteSelectedLog method. It keeps the existing body unchanged: the "hae_log" lookup through ctx, both delete calls, the spinner, the new sync task and the refresh. Fourth, the confirmation dialog is an AlertDialog titled with R.string.delete. Its positive button, also R.string.delete, calls deleteSelectedLog, and its negative button, R.string.cancel, does nothing. That reuses strings the screen already has, so I add no resource for this, and the existing cancel listener style carries over.

I keep the confirmation as a managed dialog on purpose, rather than building an AlertDialog on the spot inside the menu listener. The rest of the screen uses showDialog, onCreateDialog and onPrepareDialog. selectedEntity is already saved in onSaveInstanceState and read back in onCreate. Managed dialogs are restored by the framework after rotation. Together this means a confirmation that is open during a rotation comes back with its log still selected, and pressing Delete afterwards still deletes the right entity. An unmanaged dialog would simply vanish on rotation, and its anonymous listener would point at the old activity instance.

Because a managed dialog is built once and reused, its message cannot be fixed at creation. onPrepareDialog gets a new case that casts to AlertDialog and calls setMessage with the description of the current selectedEntity. I also set the message at creation from the same description. An AlertDialog needs a message at build time for its message view to exist, and the first showing then has the right text even before onPrepareDialog runs.

For the description I write one helper, getLogDescription(Entity), and use it both for the menu title and for the confirmation message. Stress and custom symptom logs keep exactly today's text: the type string followed by the short time in parentheses. Attack logs get R.string.log_attack_daily_logs_title followed by their start. Hospitalization logs get R.string.log_hospitalization_daily_logs_title followed by their start date. Any other class still gives an empty string, as the current title code does.

For attack logs I follow the rule the adapter uses for an attack with no end: the start shows as a short time when DateManagement.isTheSameDay says it falls on selectedDate, and otherwise as a short date, since an attack can begin on an earlier day. For hospitalization logs the adapter already treats a missing start as possible and formats it as an empty string. The helper therefore appends the medium date in parentheses only when getStart is not null, and otherwise leaves just the title. I give the attack start the same null guard. The adapter probably never meets a null start there, but a title should not crash the menu.

An example shows the difference. Take a stress log dated 9:05 AM on the selected day. Today the menu title is the stress string followed by " (9:05 AM)". Under the new lines the title is identical, and a confirmation with that same text appears before anything is deleted. Now take an attack started at 2:30 PM on the selected day. Today its menu title is empty, and Delete removes it at once. Under the new lines the title reads the attack title string followed by " (2:30 PM)", and Delete first shows a dialog with that text. Only the positive button removes both entities and starts the sync. For a hospitalization log with no start, the title and message are just the hospitalization title string.

The visible changes for the user are therefore these: a confirmation step before deletion, and non-empty menu titles for attack and hospitalization logs. The deletion itself and the sync are exactly what they were, only reached one dialog later. The initial "Log" title passed to the builder stays, since onPrepareDialog overwrites it before each showing anyway. The edit branch is untouched. The static getLevelIconID that other screens call keeps its signature and behaviour, and the entry point used by the home screen does not change.

One edge case is the order of dialogs. Tapping an item in the long-press menu dismisses that menu right after the listener returns, so calling showDialog from inside it is safe, and the confirmation replaces the menu rather than staying stacked on top of it. Another is a second long press while a stale confirmation would be reused. onPrepareDialog always reads the current selectedEntity, so the message follows the latest long press. There is also the time between showing the confirmation and pressing Delete: selectedEntity only changes on a long press, and the modal confirmation blocks the list, so the entity that is deleted is the one whose name is shown.

Some comments have to change with this. The class header says the menu choice deletes the log and starts the sync. It must now say that this happens only after the naming dialog is confirmed. The old remark in onPrepareDialog that only stress and custom symptom logs get a title becomes false and goes away with that branch. The comments that explained the lookup, the spinner and the immediate refresh move with the code into deleteSelectedLog.

I leave deleteSelectedLog calling execute with the activity, as before. Inside an instance method a plain this is the same object the old DailyLogsActivity.this referred to inside the anonymous listener. The synchronizeAsyncTask field is still assigned there, so onSaveInstanceState can still cancel a running sync. The static ctx is read as before. It is set in onCreate and only cleared in onDestroy, so it is valid while a dialog of this activity is showing.

A test should pin down several things. Choosing Delete in the menu alone leaves both the log and its "hae_log" entity in storage and starts no sync. The negative button also deletes nothing. The positive button removes both entities, shows the spinner and refreshes the list. The menu title and the confirmation message for a stress log at a fixed time match the old title text. An attack starting on the selected day shows its time, one starting the day before shows its date, and a hospitalization without a start shows only its title. After a rotation with the confirmation open, confirming still deletes the restored selectedEntity.

@@ -5,8 +5,8 @@
  * in the static dailyLogs list and notifies the adapter. The static EfficientAdapter has no
  * reference to the activity and reads dailyLogs, ctx and selectedDate directly, so onCreate must
  * set them before any row is drawn. A long press stores the row's entity in selectedEntity and
- * opens a managed dialog whose choice starts the matching edit screen, or deletes the log and
- * starts a synchronization task.
+ * opens a managed dialog whose choice starts the matching edit screen, or, once a second dialog
+ * naming the log is confirmed, deletes the log and starts a synchronization task.
  */
 package com.lannefen.haemonitor;
 
@@ -63,6 +63,7 @@
      */
     private static final int LONG_CLICK_DIALOG = Menu.FIRST;
 	private static final int CUSTOM_DATE_DIALOG = Menu.FIRST + 1;
+	private static final int DELETE_CONFIRM_DIALOG = Menu.FIRST + 2;
 	static final String TAG = "DailyLogsActivity";
 	/**
 	 * Set in onCreate and read by the static adapter and the delete branch to reach resources and
@@ -466,19 +467,9 @@
                                     startActivity(intent);
                                 }
                             }else if(items[item].equals(getResources().getString(R.string.delete))){
-                            	// The "hae_log" entity with the same key as the selected log is
-                            	// fetched and deleted, then the selected entity itself.
-                            	LogEntity logEntity = (LogEntity)EntityStorage.getInstance(ctx).getEntity("hae_log", selectedEntity.getEntityKey().asString());
-                            	EntityStorage.getInstance(ctx.getApplicationContext()).delete(logEntity);
-                            	EntityStorage.getInstance(ctx.getApplicationContext()).delete(selectedEntity);
-                                // The spinner shows while the sync task runs; the task receives
-                                // this activity.
-                                setProgressBarIndeterminateVisibility(true);
-                                synchronizeAsyncTask = new SynchronizeAsyncTask();
-                                synchronizeAsyncTask.execute(DailyLogsActivity.this);
-                                // The list is reloaded at once, so deleted rows disappear without
-                                // waiting for the sync.
-                                refreshDailyLogsList(selectedDate);
+                            	// Nothing is deleted yet; the confirmation dialog names the
+                            	// log and deletes it only if the user agrees.
+                            	showDialog(DELETE_CONFIRM_DIALOG);
                             }
                         }
                     });
@@ -504,6 +495,25 @@
 				}
 			}, selectedDateCalendar.get(Calendar.YEAR), selectedDateCalendar.get(Calendar.MONTH), selectedDateCalendar.get(Calendar.DAY_OF_MONTH));
 			break;
+
+		case DELETE_CONFIRM_DIALOG:
+			// Managed like the others, so it survives rotation with the saved selectedEntity;
+			// onPrepareDialog updates the message for the log of the latest long press.
+			dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.delete)
+			.setMessage(getLogDescription(selectedEntity))
+			.setPositiveButton(R.string.delete, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedLog();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//Cancel pressed, the log is kept
+				}
+			})
+			.create();
+			break;
 		}
 		return dialog;
 	}
@@ -513,19 +523,11 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case LONG_CLICK_DIALOG:
-			String dialogTitle = "";
-            // Only stress and custom symptom logs get a title with their time; any other class
-            // leaves it empty.
-            if(selectedEntity.getClass().equals(StressLogEntity.class)){
-                StressLogEntity log = (StressLogEntity)selectedEntity;
-                dialogTitle = getResources().getString(R.string.stress);
-                dialogTitle += " ("+DateFormat.getTimeInstance(DateFormat.SHORT).format(log.getDate())+")";
-            }else if(selectedEntity.getClass().equals(CustomSymptomLogEntity.class)){
-                CustomSymptomLogEntity log = (CustomSymptomLogEntity) selectedEntity;
-                dialogTitle = getResources().getString(R.string.custom_symptoms);
-                dialogTitle += " ("+DateFormat.getTimeInstance(DateFormat.SHORT).format(log.getDate())+")";
-            }
-            dialog.setTitle(dialogTitle);
+			dialog.setTitle(getLogDescription(selectedEntity));
+			break;
+		case DELETE_CONFIRM_DIALOG:
+			// The reused confirmation names the log chosen by the latest long press.
+			((AlertDialog) dialog).setMessage(getLogDescription(selectedEntity));
 			break;
 		case CUSTOM_DATE_DIALOG:
 			// The reused picker is moved to the current selectedDate, which may have changed with
@@ -536,6 +538,59 @@
 			break;
 		}
 	}
+
+    /**
+     * Deletes the selected log after the user has confirmed it, then synchronizes and reloads the
+     * list.
+     */
+    private void deleteSelectedLog(){
+    	// The "hae_log" entity with the same key as the selected log is fetched and deleted, then
+    	// the selected entity itself.
+    	LogEntity logEntity = (LogEntity)EntityStorage.getInstance(ctx).getEntity("hae_log", selectedEntity.getEntityKey().asString());
+    	EntityStorage.getInstance(ctx.getApplicationContext()).delete(logEntity);
+    	EntityStorage.getInstance(ctx.getApplicationContext()).delete(selectedEntity);
+        // The spinner shows while the sync task runs; the task receives this activity.
+        setProgressBarIndeterminateVisibility(true);
+        synchronizeAsyncTask = new SynchronizeAsyncTask();
+        synchronizeAsyncTask.execute(this);
+        // The list is reloaded at once, so deleted rows disappear without waiting for the sync.
+        refreshDailyLogsList(selectedDate);
+    }
+
+    /**
+     * Names a log for the long-press menu title and the delete confirmation: its type followed by
+     * its time or start. Any class other than the four log types gives an empty string.
+     */
+    private String getLogDescription(Entity entity){
+        String description = "";
+        if(entity.getClass().equals(StressLogEntity.class)){
+            StressLogEntity log = (StressLogEntity)entity;
+            description = getResources().getString(R.string.stress);
+            description += " ("+DateFormat.getTimeInstance(DateFormat.SHORT).format(log.getDate())+")";
+        }else if(entity.getClass().equals(CustomSymptomLogEntity.class)){
+            CustomSymptomLogEntity log = (CustomSymptomLogEntity) entity;
+            description = getResources().getString(R.string.custom_symptoms);
+            description += " ("+DateFormat.getTimeInstance(DateFormat.SHORT).format(log.getDate())+")";
+        }else if(entity.getClass().equals(AttackLogEntity.class)){
+            AttackLogEntity log = (AttackLogEntity)entity;
+            description = getResources().getString(R.string.log_attack_daily_logs_title);
+            if(log.getStart() != null){
+                // As in the list, the start is a time on the selected day and a date otherwise.
+                if(DateManagement.isTheSameDay(log.getStart(), selectedDate)){
+                    description += " ("+DateFormat.getTimeInstance(DateFormat.SHORT).format(log.getStart())+")";
+                }else{
+                    description += " ("+DateFormat.getDateInstance(DateFormat.SHORT).format(log.getStart())+")";
+                }
+            }
+        }else if(entity.getClass().equals(HospitalizationLogEntity.class)){
+            HospitalizationLogEntity log = (HospitalizationLogEntity)entity;
+            description = getResources().getString(R.string.log_hospitalization_daily_logs_title);
+            if(log.getStart() != null){
+                description += " ("+DateFormat.getDateInstance(DateFormat.MEDIUM).format(log.getStart())+")";
+            }
+        }
+        return description;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
